On the personal info screen, two separate places decide whether a row is editable. One is the flag that shows a row's arrow. The other is the set of rows that actually open a screen when tapped. Today they agree only because both were written by hand to match, and a comment says so. If someone makes name or birthday editable later, or drops a screen, they must remember to change both places. Otherwise rows will show an arrow that does nothing, or open a screen without an arrow. One decision should drive both. What users see and where taps lead must stay exactly as today.

Right now showProfile builds seven labelled rows through row(type, title, value, editable). Each call passes a literal boolean: false for ROW_NAME, ROW_SEX and ROW_BIRTHDAY, and true for ROW_HEIGHT, ROW_WEIGHT, ROW_REGION and ROW_DISEASE. row() hands that boolean to ToggleItem.SwitchItem as the last argument, and the comment above it says it is what shows the arrow. Separately, openRow(type) switches on the tapped type. It starts WeightHeightUpdateActivity for height and weight, SetCountryActivity for region and PersonalInfoDiseaseUpdateActivity for disease. Every other type falls to a default that does nothing.

So "is this row editable" is answered twice. The arrow comes from the hand-written booleans in showProfile. The tap comes from the cases in openRow. The comment on openRow admits the coupling: name, sex, birthday and the avatar fall to default, "which matches the false editable flag given to the three labelled ones." The file header also describes the row types as the thing tying row() to openRow(). Today the two agree. Nothing enforces it, though. The booleans and the switch cases sit in different methods, and a change to one compiles fine without the other.

The failure modes are easy to picture. Suppose a name editing screen appears and a case for ROW_NAME goes into openRow, but the false in showProfile stays. The name row then opens a screen on tap while showing no arrow, so users never find it. Now suppose the birthday flag is flipped to true before its screen exists. The row shows an arrow and a tap on it quietly does nothing. Both cases are the kind of drift this screen is set up for, because more rows are likely to become editable over time.

What I want is a single lookup from row type to its edit screen, with both the arrow and the tap derived from it. I will add a private editIntent(int type). It returns the Intent that edits that row type, or null when the row is shown only. The cases are exactly the ones openRow has today: height and weight share WeightHeightUpdateActivity.newIntent(this), region gets SetCountryActivity.createIntent(this), disease gets PersonalInfoDiseaseUpdateActivity.newIntent(this), and the default is null. openRow then asks editIntent for the tapped type and starts the intent only when it is not null. row() drops its editable parameter and computes the flag as editIntent(type) != null. The seven calls in showProfile lose their trailing boolean.

I considered keeping the booleans and only listing the editable types in one constant set that both places consult. That still leaves the screens themselves in openRow's switch, separate from the set, so the drift between "marked editable" and "has a screen" would remain. I also considered mapping each type to an activity class instead of an Intent. The region row goes through a createIntent factory rather than a plain class, and the other screens go through newIntent factories, which may put extras on the intent. Building the intent through those same factories keeps every tap identical to today. Returning the Intent itself is the smallest shape that makes the screen the single source of truth.

Here is a concrete case under today's lines. The sex row is built with type 2 and false, so no arrow, and openRow(2) hits the default, so nothing opens. With the new lines, row(ROW_SEX, R.string.personal_info_sex, getString(sex)) asks editIntent(2). That falls to the default and returns null, so editable is false, and openRow(2) gets null and starts nothing. The region row today is type 6 with true, and openRow(6) starts SetCountryActivity. With the new lines, editIntent(6) returns SetCountryActivity.createIntent(this). The flag is therefore true, and openRow(6) starts that same intent. Height (4) and weight (5) both resolve to WeightHeightUpdateActivity, exactly as the fallthrough case does now.

The avatar row is not built through row(). It stays a ToggleItem.PlainToggleItem carrying profile.avatarUrl and a null title, so whatever arrow behaviour that item type has is untouched. Its tap reports type 0, and editIntent(0) returns null, so it still opens nothing. I will reword the comment above it: it now finds no edit screen rather than "falling through to openRow's default." Any unexpected type the adapter might report behaves as before too, because the default case of the new lookup returns null and openRow does nothing.

One cost is new. row() now builds an Intent for each labelled row on every refresh, purely to test it against null, and throws it away. That is seven calls per profile load, four of which create an Intent. The onResume comment says loadProfile runs on every resume, so this happens each time the page comes to the front. The factories are probably plain constructors of intents, so the cost is trivial next to inflating the rows. The benefit is that there is no second table to keep in step. I will say in row()'s comment that the intent is only consulted and never started, so nobody later mistakes it for a side effect.

What the user sees does not change. The titles, the values, their order, the avatar first, the eight items handed to adapter.setItems and the screens that open are all as before. The sex mapping, the date format, the "cm" and "kg" suffixes and the comma-joined disease labels are computed on the same lines as now. Only the editable argument disappears from the calls. The existing test builds the activity with Robolectric from PersonalInfoActivity.newIntent and reads row text by position, so it should see the same strings. newIntent itself is unchanged, and so is the way the mine screen opens this page.

Several comments become false and need mending. The file header must now say that one lookup from row type to edit screen feeds both the arrow set in row() and the screen started by openRow(), so a row shows its arrow exactly when a tap opens something. The javadoc on the row type constants can point to editIntent as the one place that decides editability. openRow's old comment about matching the false flag goes away. Its content moves to editIntent: height and weight share one screen, and name, sex, birthday and the avatar have none.

A test should pin down the invariant rather than today's particular list. For each labelled row, the arrow flag of the built SwitchItem should be true exactly when tapping that row starts an activity. Concretely, height and weight should start WeightHeightUpdateActivity, region SetCountryActivity and disease PersonalInfoDiseaseUpdateActivity, while name, sex, birthday and the avatar start nothing. With Robolectric that means driving openRow through the adapter's click and checking the next started activity. The existing positional text checks should keep passing unchanged, which guards against accidental changes to the visible rows.

Finally, the contract for future edit screens becomes simple. Making name or birthday editable means adding one case to editIntent. The arrow appears and the tap works in the same step, and leaving out a case leaves both off together. That is the whole point: the arrow and the tap can no longer disagree.

@@ -2,8 +2,9 @@
  * Builds the profile list from the view model's profile and opens an edit screen when an editable
  * row is tapped. On every resume the view model loads the profile again. The LiveData observer
  * then turns the result into eight rows, the avatar and seven labelled rows, and replaces the
- * adapter's items. The row types tie row(), which tags each row, to openRow(), which the adapter
- * calls with the tapped row's type.
+ * adapter's items. A row type leads to its edit screen through one lookup, editIntent(), and both
+ * the arrow that row() sets and the screen that openRow() starts when the adapter reports a tap
+ * come from it, so a row shows its arrow exactly when a tap on it opens something.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -38,7 +39,8 @@
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoViewModel> {
 
     /**
-     * Row types, which PersonalInfoAdapter reports on a tap; the avatar row is type 0.
+     * Row types, which PersonalInfoAdapter reports on a tap; the avatar row is type 0. Which of
+     * them are editable is decided by editIntent alone.
      */
     private static final int ROW_NAME = 1;
     private static final int ROW_SEX = 2;
@@ -92,49 +94,58 @@
         // label.
         int sex = profile.sex == 1 ? R.string.man : profile.sex == 2 ? R.string.woman : R.string.sex_secret;
         List<ToggleItem> rows = new ArrayList<>();
-        // Goes first and carries only the avatar URL, with no title; a tap on it falls through to
-        // openRow's default.
+        // Goes first and carries only the avatar URL, with no title; a tap on it finds no edit
+        // screen in editIntent and opens nothing.
         rows.add(new ToggleItem.PlainToggleItem(profile.avatarUrl, null));
-        rows.add(row(ROW_NAME, R.string.personal_info_name, profile.displayName, false));
-        rows.add(row(ROW_SEX, R.string.personal_info_sex, getString(sex), false));
+        rows.add(row(ROW_NAME, R.string.personal_info_name, profile.displayName));
+        rows.add(row(ROW_SEX, R.string.personal_info_sex, getString(sex)));
         rows.add(row(ROW_BIRTHDAY, R.string.personal_info_birthday,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(profile.birthday.getTime()), false));
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(profile.birthday.getTime())));
         // Units are appended to the raw numbers, so a height of 170 shows as "170cm" and a weight
         // of 65 as "65kg".
-        rows.add(row(ROW_HEIGHT, R.string.personal_info_height, profile.height + "cm", true));
-        rows.add(row(ROW_WEIGHT, R.string.personal_info_weight, profile.weight + "kg", true));
-        rows.add(row(ROW_REGION, R.string.personal_info_region, profile.location, true));
+        rows.add(row(ROW_HEIGHT, R.string.personal_info_height, profile.height + "cm"));
+        rows.add(row(ROW_WEIGHT, R.string.personal_info_weight, profile.weight + "kg"));
+        rows.add(row(ROW_REGION, R.string.personal_info_region, profile.location));
         // Disease labels are joined in the profile's order, for example "A, B"; with no diseases
         // the value is an empty string.
-        rows.add(row(ROW_DISEASE, R.string.personal_info_disease, TextUtils.join(", ", diseases), true));
+        rows.add(row(ROW_DISEASE, R.string.personal_info_disease, TextUtils.join(", ", diseases)));
         adapter.setItems(rows);
     }
 
     /**
-     * An editable row shows its arrow.
+     * A row shows its arrow exactly when its type has an edit screen. The intent built here only
+     * answers that question and is never started.
      */
-    private ToggleItem row(int type, int title, String value, boolean editable) {
-        return new ToggleItem.SwitchItem(type, getString(title), value, true, editable);
+    private ToggleItem row(int type, int title, String value) {
+        return new ToggleItem.SwitchItem(type, getString(title), value, true, editIntent(type) != null);
     }
 
     /**
-     * Height and weight share one edit screen. Name, sex, birthday and the avatar fall to default
-     * and open nothing, which matches the false editable flag given to the three labelled ones.
+     * The screen that edits a row type, or null for a row that is shown only. Height and weight
+     * share one edit screen; name, sex, birthday and the avatar (type 0) have none. This is the
+     * only place that decides which rows are editable.
      */
-    private void openRow(int type) {
+    private Intent editIntent(int type) {
         switch (type) {
             case ROW_HEIGHT:
             case ROW_WEIGHT:
-                startActivity(WeightHeightUpdateActivity.newIntent(this));
-                break;
+                return WeightHeightUpdateActivity.newIntent(this);
             case ROW_REGION:
-                startActivity(SetCountryActivity.createIntent(this));
-                break;
+                return SetCountryActivity.createIntent(this);
             case ROW_DISEASE:
-                startActivity(PersonalInfoDiseaseUpdateActivity.newIntent(this));
-                break;
+                return PersonalInfoDiseaseUpdateActivity.newIntent(this);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Opens the edit screen of the tapped row, if it has one.
+     */
+    private void openRow(int type) {
+        Intent intent = editIntent(type);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
